Trimming the call log always keeps the newest 100 outgoing, 100 answered incoming and 100 missed calls. That number is fixed, so an app wanting a shorter history on small devices, or a longer one for heavy phone users, has no way to ask for it. Let whoever builds the recents data source choose how many calls each of the three categories keeps. Code that chooses nothing must go on keeping 100. Zero should mean that trimming keeps none of these calls, and a negative number should be refused when the data source is built.

The trimming in clearOldCalls works on three categories: type 2 rows are outgoing, type 1 rows with missed false are answered incoming calls, and type 1 rows with missed true are missed calls. Each category has its own query sorted by startTime descending, its own size check and its own delete loop. The limit is the bare number 100, written into every check and every subList call. Nothing about the class lets a caller influence it, because the constructor takes only the converter.

How much history to keep is a product decision, and it sits deep inside a database worker. Someone who wants 50 or 500 calls per category has to find and alter six literals that must agree with one another. If one of them is missed, the check and the slice stop matching. With 60 rows, a check against 50 and a slice that still starts at 100 asks for subList(100, 60), which throws instead of trimming.

The natural place for the choice is the constructor. The limit describes how this data source behaves over its lifetime, as the converter does, and it does not vary from one trim to the next. I add maxCallsPerCategory as a second parameter after converter, with a default of 100. It is private, since only the trimming has any use for it.

The other candidate is a parameter on deleteAllCalls. That method is an override, so a new argument there changes the interface it implements and probably forces every other implementer and caller to follow. It also invites two callers to trim the same table to different sizes. A constructor value keeps the interface as it is and leaves one answer to how long the log may grow.

I also consider three separate limits, one per category. The present code uses the same number for all three and gives no sign that they are meant to differ. One number is enough for the need, and it keeps construction simple. If someone later wants missed calls kept longer than the rest, the shared trimming step can take a limit argument at that point.

Compatibility rests on the default. The dependency wiring builds RealmRecentsDataSource with a single argument, the mapper, and that call compiles as before and gets a limit of 100. The default lives in a public constant, DEFAULT_MAX_CALLS_PER_CATEGORY, so code that wants a multiple of the usual limit can refer to it rather than repeat the number.

With the limit in one property, keeping three copies of the check and loop makes little sense. They differ only in the list they work on and in one word of their log messages. I move that part into a private trimToLimit, which takes the sorted results and a category label. The three queries stay in clearOldCalls, because they are what really distinguishes the categories. The label reproduces the present log texts exactly, so "outgoing size is" and "max calls less than missed size" still read the same.

Take 130 outgoing rows. Today the check 100 <= 130 holds, subList(100, 130) is taken and the 30 oldest rows are deleted. With the default limit the new code does precisely that. With a limit of 50 it takes subList(50, 130) and deletes 80 rows, leaving the 50 newest. With a limit of 500 the check 500 <= 130 is false and nothing is deleted, whereas today those 30 rows go whatever the app would prefer. For 105 missed rows, the present code and the default both delete 5, and a limit of 50 deletes 55.

The boundary deserves care because the comparison is inclusive. At exactly 100 rows the present check passes and subList(100, 100) is empty, so the only effect is the log line. I keep the inclusive form instead of tightening it to a strict one. The result is the same either way, and the logging at the boundary then stays as it is.

Zero falls out of the same arithmetic. With a limit of 0 and 7 missed rows, the check 0 <= 7 holds and subList(0, 7) covers all of them, so the category ends up empty. With no rows at all, subList(0, 0) is empty and the loop does nothing. That is a sensible reading of keeping no history, so I allow it and say so in the class comment.

A negative limit is different. With -1 the check always passes and subList(-1, size) throws. That happens inside the open transaction, where, as the comment beside the commit says, a failure is only logged and the Completable still completes. The app would appear to trim and never delete a row. So I reject the value with require in an init block, which raises IllegalArgumentException while the data source is being built, close to the mistake. A single-argument construction can never reach it.

The order of the results matters to trimToLimit, since it deletes by position. All three queries sort newest first, so the slice past the limit holds the oldest rows. The function cannot check that cheaply, and it also needs a transaction that is already open, so its comment states both conditions. It neither begins nor commits anything itself, which means the three deletions still commit together as they do now.

Some comments go stale along the way. The one on deleteAllCalls speaks of a per-category limit of 100, and the one above clearOldCalls repeats 100 three times; both now refer to the configured limit. The class comment says the private helpers take the instance as a parameter and read its converter from it, which does not describe trimToLimit, so I narrow that sentence to the helpers that convert entries. The worked examples beside the old checks move to the shared function. The only new import is RealmResults, for its parameter type.

A test should build the data source with the mapper alone, store 130 outgoing rows with distinct start times, subscribe to deleteAllCalls and expect the 100 newest to remain. A second should use a small limit such as 2 with 3 rows in each category, and expect 2 of each to survive with the oldest one gone, which proves that the categories are counted separately. Beyond that, a limit of 0 should empty all three, a limit equal to the row count should delete nothing, and -1 should fail at construction. These need a real Realm instance, since the sorting and the deletion are the behaviour under test.

@@ -17,6 +17,7 @@
 import io.reactivex.Single
 import io.reactivex.SingleEmitter
 import io.realm.Realm
+import io.realm.RealmResults
 import io.realm.Sort
 import java.util.ArrayList
 import java.util.Date
@@ -28,11 +29,32 @@
 import timber.log.Timber
 
 /**
- * The private helpers take this instance as a parameter and read its converter from it.
+ * The private helpers that convert entries take this instance as a parameter and read its
+ * converter from it.
+ *
+ * maxCallsPerCategory is the number of rows deleteAllCalls keeps in each of its categories:
+ * outgoing, answered incoming and missed. Zero keeps none of them, and a negative value is
+ * rejected with IllegalArgumentException.
  */
 class RealmRecentsDataSource(
-    val converter: CallMapper
+    val converter: CallMapper,
+    private val maxCallsPerCategory: Int = DEFAULT_MAX_CALLS_PER_CATEGORY
 ): RecentsDao {
+
+    companion object {
+        /**
+         * The limit used when the caller does not choose one.
+         */
+        const val DEFAULT_MAX_CALLS_PER_CATEGORY = 100
+    }
+
+    init {
+        // Checked here because an error during trimming is only logged, so a negative limit would
+        // otherwise go unnoticed while nothing is ever deleted.
+        require(maxCallsPerCategory >= 0) {
+            "maxCallsPerCategory must not be negative: $maxCallsPerCategory"
+        }
+    }
 
 
     /**
@@ -182,7 +204,8 @@
 
 
     /**
-     * Trims the log rather than emptying it; see clearOldCalls for the per-category limit of 100.
+     * Trims the log to the newest maxCallsPerCategory rows of each category; see clearOldCalls for
+     * the categories.
      */
     override fun deleteAllCalls(): Completable {
         Timber.d("clearOld()")
@@ -588,7 +611,8 @@
 
 
 
-    // Keeps at most 100 outgoing, 100 answered incoming and 100 missed calls
+    // Keeps at most maxCallsPerCategory calls in each category: outgoing, answered incoming and
+    // missed
     private fun clearOldCalls() {
         Realm.getDefaultInstance().use { realm ->
             try {
@@ -598,60 +622,24 @@
                 //outgoing calls (type 2)
                 val outgoing = realm.where(CallLogEntryModel::class.java).sort("startTime",
                     Sort.DESCENDING).equalTo("type", 2).findAll()
-                Timber.d( "outgoing size is"+outgoing.size)
-
-                // Example: 130 outgoing rows sorted newest first give subList(100, 130), which
-                // deletes the 30 oldest. With exactly 100 rows the sublist is empty.
-                if (100 <= outgoing.size) {
-                    Timber.d( "max calls less than outgoing size")
-                    val outgoingToDelete = outgoing.subList(100, outgoing.size)
-                    for (call in outgoingToDelete) {
-                        // Delete from realm
-                        call.deleteFromRealm()
-                    }
-
-                }
+                trimToLimit(outgoing, "outgoing")
 
                 //  incoming calls (type 1, not missed)
                 val results = realm.where(CallLogEntryModel::class.java).sort("startTime",
                     Sort.DESCENDING).equalTo("type", 1).equalTo("missed",false).
                 findAll()
 
-                Timber.d( "incoming size is"+results.size)
-
-
-
                 // Missed incoming calls are excluded here, so they are counted and trimmed
                 // separately below.
-                if (100 <= results.size) {
-                    Timber.d( "max calls less than incoming size")
-
-                    val incsToDelete = results.subList( 100, results.size)
-
-                    for (call in incsToDelete) {
-                        // Delete from realm
-                        call.deleteFromRealm()
-                    }
-
-                }
+                trimToLimit(results, "incoming")
+
                 //  miss calls (type 1, missed)
                 val miss = realm.where(CallLogEntryModel::class.java).sort("startTime",
                     Sort.DESCENDING).equalTo("type", 1).equalTo("missed",true).
                 findAll()
 
-                Timber.d( "missed size is"+miss.size)
-
-                // Example: 105 missed rows delete the 5 oldest ones.
-                if (100 <= miss.size) {
-                    Timber.d( "max calls less than missed size")
-                    val missToDelete = miss.subList( 100, miss.size)
-
-                    for (call in missToDelete) {
-                        // Delete from realm
-                        call.deleteFromRealm()
-                    }
-
-                }
+                trimToLimit(miss, "missed")
+
                 // All three deletions commit together. On failure the catch below only logs, so
                 // the Completable still completes.
                 realm.commitTransaction()
@@ -659,6 +647,28 @@
                 // Transaction was not committed.
                 Timber.e("clearOld() failed ${describeThrowable(ex)}")
                 realm.cancelTransaction()  // Reverts transaction.
+            }
+        }
+    }
+
+    /**
+     * Deletes every row of calls after the first maxCallsPerCategory. The results must be sorted
+     * newest first, so that the oldest rows are the ones deleted, and the caller must have opened
+     * a transaction. category only labels the log lines.
+     *
+     * Example: 130 rows with a limit of 100 give subList(100, 130), which deletes the 30 oldest.
+     * With exactly 100 rows the sublist is empty.
+     */
+    private fun trimToLimit(calls: RealmResults<CallLogEntryModel>, category: String) {
+        Timber.d("$category size is${calls.size}")
+
+        if (maxCallsPerCategory <= calls.size) {
+            Timber.d("max calls less than $category size")
+            val callsToDelete = calls.subList(maxCallsPerCategory, calls.size)
+
+            for (call in callsToDelete) {
+                // Delete from realm
+                call.deleteFromRealm()
             }
         }
     }
